The two ways of loading the shop list, by shop and by goods type, fill the same list on screen, yet nothing relates their answers to the order in which they were asked for. If the user switches goods type while an earlier load is still running, the slower, older answer can replace the list they asked for last, or put an error over it. The screen should only ever reflect the latest list request. An overtaken one should report neither a list nor an error. Purchases and the other goods requests must keep reporting every result.

The presenter has two list requests, requestShopGoods and requestShopList. Both end in the same two view methods, showShopList for a result and onShopListError for a failure. Each one starts an asynchronous model call and forwards whatever comes back through a post helper. Nothing in between asks whether the answer is still wanted, so the last answer to arrive decides what the screen holds, not the last request made.

The cause is that a request leaves no trace in the presenter. The class comment says as much: the model field is the only shared state and calls may overlap. That is fine when each call has its own place to report to. It is wrong for two methods that write to one list, because the view receives a bare list or a bare code and has no means of telling which request it belongs to.

Take requestShopList(1) followed quickly by requestShopList(3), with the answer for type 3 arriving first. Today the view gets showShopList with the type 3 items and then showShopList with the type 1 items, so it ends on a type the user has already left. If the first call fails late instead, the view gets the type 3 items and then onShopListError with that failure's code, which puts an error over a list that loaded correctly.

I want each list request to take a number when it starts, and each outcome to reach the view only if its number is still the newest. In the example, on a fresh presenter, type 1 takes number 1 and type 3 takes number 2. The answer for number 2 is shown. The answer for number 1 compares 1 with 2 and goes no further, whether it is a list or an error.

Both methods have to draw from the same counter. With one counter each, requestShopGoods(5) followed by requestShopList(2) would leave both requests looking current, and the shop answer could still land on top of the goods type answer. What they compete for is the list in the view, so that is what the counter stands for. It belongs to the presenter instance, since another presenter serves another view and should not be affected.

I considered cancelling the older call. The model methods used here are called for their effect only and give back nothing that these lines keep, so cancelling would probably mean changing the model contract and its implementation. It would also still need care around an answer already on its way. Comparing numbers stays inside the presenter and covers that case as well.

Another option is to pass the goods type along to the view and let it compare. That changes the view contract for every screen implementing it, and it does not separate two loads of the same type or a load by shop from a load by type. The view would have to learn about request order, which is the presenter's business.

Where the check sits matters. The observers hand an action to a post helper, which passes it to the inherited dispatch, and dispatch probably moves it to the main thread. A newer request could start between the observer running and the action running. I therefore check inside the action, just before the view method is called. A check made only in the observer would leave a small window in which the old answer still gets through.

In requestShopList I also check once at the top of onSuccess. That branch turns the map value back into JSON text and parses it into ShopInfoBean items, which is wasted work for an answer that will be thrown away. This early exit is only a saving; the check at delivery remains the one that guarantees the outcome. The shop request receives a ready list, so it needs no such exit.

The number has to be taken before the model is called, in case the model answers straight away on the same thread. I use an AtomicInteger because the number is raised where the request starts and read where the answer arrives, and those are probably different threads. Only equality is compared, so wrapping round after a very long run does no harm.

The -9 code needs the same treatment as the exception codes. A goods type with no entry in the map, or one whose value serializes to empty text, reports -9 through onShopListError today. If that request is still the newest, the view keeps getting -9 exactly as before. If requestShopGoods(5) has started in the meantime, the -9 is dropped, since it says nothing about the list the user is now waiting for.

There is a visible consequence: an overtaken request ends in silence. A screen that shows a progress indicator per request and counts callbacks would see one fewer. That seems right, because the newest request always reports one way or the other and so still ends the wait. It also means that if the newest request fails, an older success arriving later is not shown as a substitute; the user gets the error for what they actually asked for.

The other three requests must stay out of this. LuckRoomActivity calls requestBuyShop, and each purchase needs its own outcome even when a second one starts at once. FriendGiftDialog calls requestShopGoodsByName with a goods id and a friend's user id, so those calls look like separate gifts, not refreshes of one list. Dropping any of these would lose a result that matters. The post helpers also keep their names and signatures, and the class comment has to explain the new shared state.

A test should use a model that holds on to its observers and answers them in a chosen order. It should pin down that after two list requests only the second reaches the view, for success, for an exception code and for -9, and that this holds across the two methods in both directions. A single request such as requestShopGoods(5) should still give exactly one callback. Two overlapping purchases should both report. If dispatch can be delayed in the test, a request started between answer and delivery deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Drives a shop screen through ShopApiImpl with five request methods. Each starts one asynchronous
  * model call whose ApiObserver forwards the result, or the ApiException code, to a view method
- * through a static post helper and the inherited dispatch. The single model field is the only
- * shared state, so calls are independent and may overlap. requestShopList differs from the rest:
- * it receives a config map, selects the entry for the goods type and reparses it as ShopInfoBean
- * items. requestShopGoods and requestShopList both report to showShopList and onShopListError.
+ * through a static post helper and the inherited dispatch. All calls share the model field and may
+ * overlap. requestShopList differs from the rest: it receives a config map, selects the entry for
+ * the goods type and reparses it as ShopInfoBean items. requestShopGoods and requestShopList both
+ * report to showShopList and onShopListError, so they also share a request counter: only the
+ * newest request of the two kinds reaches the view, and the answer or error of an older one is
+ * dropped. The other three requests always report back, whatever is started after them.
  */
 package app.shop.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.presenter.PresenterList;
 import app.base.presenter.PresenterList.Consumer;
@@ -35,6 +38,13 @@
      * instance.
      */
     private ShopContract.Model model;
+
+    /**
+     * Number of the newest shop list request. requestShopGoods and requestShopList fill the same
+     * list in the view, so both draw their numbers from this one counter. It is atomic because
+     * answers may arrive on another thread than the one that starts the requests.
+     */
+    private final AtomicInteger newestShopListRequest = new AtomicInteger();
 
     public ShopPresenter(ShopContract.View2 view) {
         super(view);
@@ -43,16 +53,25 @@
 
     @Override
     public void requestShopGoods(int shopId) {
+        int request = beginShopListRequest();
         model.loadShopList(shopId, new ApiObserver<List<ShopInfoBean>>() {
 
             @Override
             public void onApiError(ApiException e) {
-                postShopListError(ShopPresenter.this, view-> view.onShopListError(e.getCode()));
+                postShopListError(ShopPresenter.this, view -> {
+                    if (isNewestShopListRequest(request)) {
+                        view.onShopListError(e.getCode());
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<ShopInfoBean> list) {
-                postShopList(ShopPresenter.this, view -> view.showShopList(list));
+                postShopList(ShopPresenter.this, view -> {
+                    if (isNewestShopListRequest(request)) {
+                        view.showShopList(list);
+                    }
+                });
             }
         });
     }
@@ -91,37 +110,60 @@
 
     @Override
     public void requestShopList(int goodsType) {
+        int request = beginShopListRequest();
         model.loadShopSummary(goodsType, new ApiObserver<HashMap>() {
             @Override
             public void onApiError(ApiException e) {
                 // A failed summary call passes the exception's own code. The view therefore gets
-                // either that code or -9 from the missing and empty cases below.
-                postShopInfoError(ShopPresenter.this, view -> view.onShopListError(e.getCode()));
+                // either that code or -9 from the missing and empty cases below, or nothing at all
+                // once a newer list request has started.
+                postShopInfoError(ShopPresenter.this, view -> {
+                    if (isNewestShopListRequest(request)) {
+                        view.onShopListError(e.getCode());
+                    }
+                });
             }
 
             // The config map is keyed by the type as a string; its value is re-serialized and parsed as a shop list.
             @Override
             public void onSuccess(HashMap hashMap) {
+                // An overtaken answer is not worth reparsing. The checks at delivery below are
+                // still needed, as a newer request may start before the view action runs.
+                if (!isNewestShopListRequest(request)) {
+                    return;
+                }
                 // For goodsType 3 the lookup key is the string "3", so a goods type with no entry
                 // takes the null branch.
                 Object json = hashMap.get(String.valueOf(goodsType));
                 // A missing entry and an empty re-serialization both report -9 through onShopListError,
                 // the same view method used for request errors here.
                 if(json == null) {
-                    postShopInfoMissing(ShopPresenter.this, view -> view.onShopListError(-9));
+                    postShopInfoMissing(ShopPresenter.this, view -> {
+                        if (isNewestShopListRequest(request)) {
+                            view.onShopListError(-9);
+                        }
+                    });
                     return;
                 }
                 // The map value is turned back into JSON text so that fromJsonList can rebuild
                 // typed ShopInfoBean objects from the generic structure the map holds.
                 String valuesStr = JsonUtils.toJson(json);
                 if (TextUtils.isEmpty(valuesStr)) {
-                    postShopInfoEmpty(ShopPresenter.this, view -> view.onShopListError(-9));
+                    postShopInfoEmpty(ShopPresenter.this, view -> {
+                        if (isNewestShopListRequest(request)) {
+                            view.onShopListError(-9);
+                        }
+                    });
                     return;
                 }
-                // The parsed list goes straight to showShopList, with no null or empty check
-                // between parsing and the view call.
+                // The parsed list goes to showShopList with no null or empty check; only the
+                // request number is compared before the view call.
                 List<ShopInfoBean> shopList = JsonUtils.fromJsonList(valuesStr, ShopInfoBean.class);
-                postShopInfoList(ShopPresenter.this, view-> view.showShopList(shopList));
+                postShopInfoList(ShopPresenter.this, view -> {
+                    if (isNewestShopListRequest(request)) {
+                        view.showShopList(shopList);
+                    }
+                });
             }
         });
     }
@@ -142,6 +184,24 @@
     }
 
     /**
+     * Starts a new shop list request and makes every earlier one outdated. Call it before the
+     * model call, so that even an immediate answer finds its own number in place.
+     *
+     * @return the number to pass to isNewestShopListRequest when the answer is delivered
+     */
+    private int beginShopListRequest() {
+        return newestShopListRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no other shop list request has started since the one with the given number.
+     * View actions ask this when they run, not when they are posted.
+     */
+    private boolean isNewestShopListRequest(int request) {
+        return newestShopListRequest.get() == request;
+    }
+
+    /**
      * The twelve post helpers share one body that forwards the view action to the given
      * presenter's inherited dispatch. Their names only label the call site.
      */
